The language manager can only reconcile: it takes whatever language AppCompat currently reports, and uses the stored preference only when nothing there matches. It has no way to accept a language the user has just picked. A picker that saves the new key and then asks for the language to be applied gets the old language back, and the saved key is overwritten with it. Let callers hand over a chosen language and have the preference, the JVM default locale, the AppCompat locales and the observed state all follow it. Existing reconciliation must behave as it does today.

The only operation here that applies a language is applyLanguage, and it takes no argument. Its comment states the rule: AppCompat's current locale list wins over the stored key, and a language matched from that list is written back to the preference. That suits startup, or a language changed from outside the app. It does not suit a user who has just chosen something, because at that moment AppCompat's list still names the previous language.

Take a concrete case. AppCompat reports the tag of AppLanguage.ENGLISH, and the user picks another supported language, which I will call B. With the present code a caller can put B's key in the preference and call applyLanguage. The match is ENGLISH, so matched is not null, and putString stores ENGLISH's key over B's. Locale.setDefault and setApplicationLocales then receive ENGLISH's tag, the state stays on ENGLISH if it was there already, and ENGLISH is returned. The user's choice is gone from every place that held it. With a direct way to select B, the preference gets B's key, both locale calls get B's tag, and the state moves to B.

Callers can work around this today by doing all the steps themselves. I know that library action code already takes both prefs and languageState from this manager, so it probably does something of that sort. That spreads the preference name "app_language" and the set of things to update across callers, and forgetting one leaves the app half switched. The manager already owns those steps, so the selection belongs here. I leave both fields public, since that code reads them, and moving it over can be a separate step.

One alternative is to turn the precedence round in applyLanguage so that the stored key wins. I reject it, because a language changed through AppCompat would then be ignored, and the documented rule exists to honour it. Another is an optional language parameter on applyLanguage, but that puts two opposite rules in one method. A separate selectLanguage that never consults AppCompat's list is clearer. To keep the two from drifting apart, the write of the key moves into storeLanguage, and the locale and state updates move into pushLanguage. Both entry points use them.

Order matters a little. Setting the application locales can make AppCompat recreate activities, so the key should be stored first; anything that reads the preference during that restart then sees the new choice. applyLanguage already stores before it touches the locales, and it keeps that order. It also still writes only when there is a match, so a fallback read never turns into a stored choice, and it still returns the language it resolved.

Selecting the language that is already current needs no special branch. The key and the locales are written again with the same values, and the reference comparison in pushLanguage skips the call to k, so the state emits nothing new. I prefer that to an early return, because the observed state can agree with the pick while the preference or AppCompat does not, and writing all of them repairs such a mismatch. After a selection, a later applyLanguage should find B in AppCompat's list and settle on B. If AppCompat has not taken the locales yet and reports nothing that matches, the stored key leads to B as well.

A test should begin with ENGLISH applied, select a second language, and check the stored "app_language" value, Locale.getDefault, AppCompat's locale list and languageState.value. It should then call applyLanguage and expect the same second language back, since that is the sequence that loses the choice today. A further case should select the current language twice and confirm that the state keeps the same instance. The header comment describes the class only in terms of the constructor and applyLanguage, so it needs a sentence on selection too.

@@ -2,7 +2,8 @@
  * Keeps the app's chosen language in shared preferences and in an observable state, and applies it
  * to both the JVM default locale and the AppCompat application locales. The constructor seeds the
  * state from the stored key. applyLanguage then reconciles that stored choice with the locales
- * AppCompat currently reports and pushes the result back out.
+ * AppCompat currently reports and pushes the result back out. selectLanguage takes a language the
+ * user has just picked and lets it replace both the stored key and the locales AppCompat reports.
  */
 package app.library;
 
@@ -37,6 +38,16 @@
     }
 
     /**
+     * Makes the given language the current choice. AppCompat's locale list is deliberately not
+     * consulted, because it still names the previous language when the user picks a new one.
+     */
+    public final void selectLanguage(AppLanguage language) {
+        // Stored first: changing the locales can recreate activities, which may read the key.
+        storeLanguage(language);
+        pushLanguage(language);
+    }
+
+    /**
      * AppCompat's current locale list takes precedence over the stored key, and only a language
      * matched from that list is written back; when there is no match, the preference is left as it
      * was and used as the source.
@@ -50,17 +61,29 @@
         }
         AppLanguage resolved = language;
         if (matched != null) {
-            this.prefs.edit().putString("app_language", matched.key).apply();
+            storeLanguage(matched);
         }
-        Locale locale = Locale.forLanguageTag(resolved.tag);
+        pushLanguage(resolved);
+        return resolved;
+    }
+
+    private void storeLanguage(AppLanguage language) {
+        this.prefs.edit().putString("app_language", language.key).apply();
+    }
+
+    /**
+     * Applies the language to both locales and to the observable state. The preference is left
+     * alone, so that a language which was only fallen back to is not stored as a choice.
+     */
+    private void pushLanguage(AppLanguage language) {
+        Locale locale = Locale.forLanguageTag(language.tag);
         Intrinsics.checkNotNullExpressionValue(locale, "forLanguageTag(...)");
         Locale.setDefault(locale);
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(resolved.tag));
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language.tag));
         // The state is compared by reference and updated only when a different AppLanguage
-        // instance is resolved, which avoids emitting an unchanged value.
-        if (resolved != this.languageState.getValue()) {
-            this.languageState.k(null, resolved);
+        // instance is passed in, which avoids emitting an unchanged value.
+        if (language != this.languageState.getValue()) {
+            this.languageState.k(null, language);
         }
-        return resolved;
     }
 }
